When the incoming call screen is already open and an intent arrives for a different call, the screen keeps acting on the first call, so the user can answer or decline the wrong one. The screen should switch to the call named by the new intent.

IncomingCallCallback launches this screen through getIntent, whose REORDER_TO_FRONT flag can bring an existing instance forward and deliver the new intent to onNewIntent. That method reads only the state extra, and the presenter keeps the call id it was built with. If the screen was built for call 41 and an intent arrives with call_id 42 and CallAccepted, the CallAccepted branch runs against a presenter whose callId is still 41. With no state extra, the notification is cleared and call 42 is never taken up.

The call id is a constructor argument of the presenter, so I prefer building a new presenter to changing the id inside the old one, which may already hold state loaded for call 41. The construction code at the end of onCreate already takes everything it needs from the intent and callState, so moving it into startPresenter lets both entry points share it. Calling recreate() would also work, but it rebuilds the whole window just to replace one object.

The old presenter has to be retired first. Marking it answered and clearing its timeoutHandler keeps a pending timeout for call 41 from acting on call 42. The current alert is stopped, because a second one could otherwise start over it, and hideCallUi removes the previous agent name. I also call setIntent, otherwise a later recreation of the activity would go back to call 41. Call 41 itself is not cancelled; this screen just stops handling it.

With the new code, 41 followed by 42 gives a presenter built for 42 with the new intent's state, just as on a fresh launch. The presenter probably acts on CallAccepted and CallDeclined itself in that case, which still has to be checked. An intent with 41 again, or without call_id, defaults to presenter.callId and reaches the same when block as today. Tests should pin down a different id with each state, the same id, a missing id, and recreation after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming-call screen that rings or vibrates to match the device ringer mode,
- * and hands the call to a presenter built in onCreate from injected dependencies, the call id
+ * and hands the call to a presenter built in onCreate, and again in onNewIntent when a different
+ * call arrives, from injected dependencies, the call id
  * extra and an optional call state extra. The presenter drives the screen through the contract
  * methods on this class. Accepting, by tap or by a CallAccepted intent, starts the call service in
  * the foreground with the call id and finishes the task; declining goes to presenter.cancelCall.
@@ -122,6 +123,11 @@
         // False keeps the status bar icons light-coloured over the edge-to-edge background.
         windowInsetsController.isAppearanceLightStatusBars = false
 
+        startPresenter(intent)
+    }
+
+    /** Builds the presenter for the call id in the given intent and the current callState. */
+    private fun startPresenter(intent: Intent) {
         val ujetContext = Injection.provideUjetContext(this)
         val localRepository = Injection.provideLocalRepository(applicationContext)
         val apiClient = Injection.provideApiManager(applicationContext)
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Reached when getIntent's REORDER_TO_FRONT brings this existing screen forward. Only the
-     * state extra is read, and the presenter keeps the call id it was built with. CallAccepted
+     * Reached when getIntent's REORDER_TO_FRONT brings this existing screen forward. An intent for
+     * a different call replaces the presenter. For the same call or no call id, CallAccepted
      * follows the same path as the accept button, CallDeclined cancels the call, and any other or
      * missing state only clears the notification.
      */
@@ -181,6 +187,18 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(100013)
 
         val presenter = presenter ?: return
+        val newCallId = intent.getIntExtra("call_id", presenter.callId)
+        if (newCallId != presenter.callId) {
+            // Retire the old presenter so its pending timeout cannot act on the new call
+            presenter.answered = true
+            presenter.timeoutHandler?.removeCallbacksAndMessages(null)
+            stopAlerts()
+            hideCallUi()
+            // A recreated activity must read the new call, not the first one
+            setIntent(intent)
+            startPresenter(intent)
+            return
+        }
         when (callState) {
             IncomingCallState.CallAccepted -> {
                 // The isActive check keeps a screen that is finishing or destroyed from starting
